ChunkedBuffer can copy a range to another place, but it has no safe way to shift elements inside one buffer. When copyRange is given the same buffer on both sides and the target range starts higher and overlaps the source, later pieces can read elements that earlier pieces have already overwritten. Please add an instance method moveRange(sourceIndex, targetIndex, length) that leaves the target range holding exactly what the source range held before the call, in either direction and across chunk boundaries. A range outside the buffer should be refused before anything moves. copyRange must keep behaving as it does now.

copyRange takes a source and a target buffer, asks each for its regions and hands both to copyRegions. The class comment describes the layers: a range is walked chunk by chunk, the pieces of the two sides are paired, and each pair is moved with a raw array copy. That walk runs front to back. Nothing in copyRange looks at whether source and target are the same buffer, so overlapping ranges get no special treatment.

For separate buffers that is fine, and it is fine when elements move down, because each write lands below everything still to be read. Moving up is the trouble. Take a chunkSize of 4, ten elements holding 0 to 9, and copyRange from index 2 to index 3 with length 6. The target's first chunk has room for only one element, so the first pair writes index 3. The next pair reads index 3, which now holds 2 instead of 3, and writes that to index 4. The wrong value then travels on to index 5. Each raw copy may be right in itself; the order of the pieces does the damage.

The remedy is to run the pieces from the end when the target lies above the source and overlaps it. Each step takes the largest piece that ends at the current end of both ranges and stays inside one chunk on each side, then passes that piece to copyRange. With the same numbers, the ends are 8 and 9. The source chunk offers 4 elements before its end and the target chunk offers 1, so index 7 goes to 8 first. Then 4 to 6 go to 5 to 7, then 3 goes to 4, and finally 2 goes to 3. Indexes 3 to 8 end up holding 2 to 7.

I could instead teach the region walk and the pairing to run backwards. That means a direction flag in both, and splitting pieces from their tails, all for a single caller. Cutting the pieces in moveRange needs only the chunk arithmetic and leaves the shared machinery alone. Copying blocks as long as the gap between the two indexes would also be correct, but a shift by one would then become one copy per element. A temporary array for the whole range would work too, though it defeats the point of holding the data in chunks.

I keep this out of copyRange itself. ByteArray and ObjectArray both call it with their storage, and its results should stay as they are for them. A comment there pointing to moveRange is enough for someone choosing between the two.

Range checking matters more here than in a plain copy, since a move that fails halfway has already damaged the only copy of the data. checkIndex rejects anything below zero or at size and above, so checking the lower of the two starts and the last index of the higher range covers both ranges. If that last index overflows it turns negative and is refused as well. A length of zero or less, or equal indexes, returns at once, which also means the modulo never meets an empty buffer's chunk size.

One thing still has to be checked: a single piece may have its source and target in the same chunk, overlapping. The raw copy then has to behave like System.arraycopy, which treats overlap as though it went through a temporary array. DynamicArray.copyRaw probably rests on exactly that, but I want it confirmed, because both directions of a move depend on it.

A test should use a small chunk size and compare moveRange with System.arraycopy on a plain array, for shifts up and down, gaps smaller and larger than a chunk, and ranges ending on and just past a chunk boundary. It should also pin that a range running one element past the end throws ArgumentOutOfRangeException and leaves every element unchanged, and that a zero length does nothing, even on an empty buffer.

@@ -3,8 +3,9 @@
  * to a chunk and an offset inside it. The constructor sizes the chunks from the cache settings and
  * hands the chunk array to the swap buffer. Bulk copies work in three layers: RegionIterator walks
  * a range chunk by chunk, SplitCursor pairs those pieces with pieces of the other side, and
- * copyRegions moves each pair with a raw array copy. Subclasses do single-element access through
- * checkIndex, chunkSize and backing.
+ * copyRegions moves each pair with a raw array copy. moveRange shifts elements inside one buffer and
+ * runs those copies back to front when the target overlaps the source from above. Subclasses do
+ * single-element access through checkIndex, chunkSize and backing.
  */
 package io.buffer.chunked;
 
@@ -123,6 +124,8 @@
    }
 
    public static void copyRange(ChunkedBuffer source, int sourceIndex, ChunkedBuffer target, int targetIndex, int length) {
+      // Pieces are copied front to back, so copying onto a higher, overlapping range of the same
+      // buffer can read elements that were already overwritten. moveRange handles that case.
       // The source regions use isWrite true and the target regions false, the same pairing
       // copyFrom and copyTo use for the buffer side.
       Traversable sourceRegions = source.regionIterator(sourceIndex, length, true);
@@ -148,6 +151,12 @@
       return this.backing.getKey();
    }
 
+   // counts the elements from the start of a chunk up to end, where end is exclusive and above zero
+   private int lengthBefore(int end) {
+      // An end on a chunk boundary belongs to the chunk before it and gives a whole chunk.
+      return (end - 1) % this.chunkSize + 1;
+   }
+
    final void checkIndex(int index) {
       // An empty buffer rejects every index.
       if(index < 0 || index >= this.size) {
@@ -168,6 +177,36 @@
       // Here the caller's array is the source and this buffer the target, the reverse of copyFrom
       // and copyOut.
       copyRegions(singleRegion(array, arrayOffset, length), this.regionIterator(index, length, false));
+   }
+
+   /**
+    * Moves length elements inside this buffer from sourceIndex to targetIndex. The ranges may
+    * overlap: the target range ends up with what the source range held before the call.
+    */
+   public final void moveRange(int sourceIndex, int targetIndex, int length) {
+      if(length <= 0 || sourceIndex == targetIndex) {
+         return;
+      }
+
+      // Both ranges are checked before the first copy, so a bad range moves nothing. A last index
+      // that overflows is negative and is rejected too.
+      this.checkIndex(Math.min(sourceIndex, targetIndex));
+      this.checkIndex(Math.max(sourceIndex, targetIndex) + length - 1);
+      if(targetIndex < sourceIndex || targetIndex - sourceIndex >= length) {
+         // Moving down, or between separate ranges, never overwrites an element still to be read.
+         copyRange(this, sourceIndex, this, targetIndex, length);
+      } else {
+         // Moving up onto an overlapping range goes from the end, in pieces that stay inside one
+         // chunk on both sides.
+         int remaining = length;
+
+         while(remaining > 0) {
+            int room = Maths.minInt(this.lengthBefore(sourceIndex + remaining), this.lengthBefore(targetIndex + remaining));
+            int count = Maths.minInt(remaining, room);
+            remaining -= count;
+            copyRange(this, sourceIndex + remaining, this, targetIndex + remaining, count);
+         }
+      }
    }
 
    static final class RegionIterator implements Traversable<ArrayView>, Cursor2 {
